Click callbacks set on MemberCardSuccessController are picked up only the next time the list is built. If the auto-member, expiry or store rows are already in the list when their callback is set or replaced, those rows keep the old callback, or none, until something unrelated refreshes the list. Taps then do nothing or run stale code.

Setting any of the four callbacks should refresh the list when a row that uses it is already there. When no such row is present, setting a callback should not trigger a refresh, as today. Row conditions and order stay as they are.

The four callback setters in this controller do one thing: they assign the field. Apart from their plain getters, the fields themselves are read only while buildModels runs, where the auto-member row receives autoMemberListener through setOnClick and the expiry row receives the two customer-service callbacks through withSecondaryAction and withPrimaryAction. A model therefore holds whatever the field contained at the moment of the build, and a later assignment never reaches it. The comment on autoMemberListener even admits this: a listener set after the last build takes effect only on the next one.

That makes the result depend on call order in a way the setters do not show. Epoxy runs the very first requested build right away and posts later ones, so a screen that first supplies the data and then assigns its callbacks, all in one method, can already have built its rows with null callbacks. MemberSuccessFragment keeps one lazily created controller, so data and callbacks land on the same instance, and nothing in the setters protects it from getting the order wrong.

Take an expiry status of "soon" that has been built while csPhoneOnClickListener is null. The row is in the list, because its length is above zero, and its secondary action is null. Now setCsPhoneOnClickListener(call) runs. Under the present lines the field holds call, but no build is requested, so the row goes on carrying null. With the new behaviour the setter sees that the expiry row is shown, requests a build, and the new expiry model gets call as its secondary action.

The opposite order should stay quiet. With expireStatus equal to "" there is no expiry row, so setCsPhoneOnClickListener(call) only stores the value, exactly as it does now. Whatever later brings the row in has to go through a build to do so, and that build reads the field. This is why I make the request conditional: an unconditional one would build the list as soon as a screen assigned its callbacks, possibly before any data is there, and show rows earlier than they appear today.

The condition has to be the same one that decides whether the row is added, otherwise the two can drift apart. The check against MemberAction.ADD_NEW_CARD already stands twice in buildModels, once for the reward row and once for the auto-member row, and a setter would make it three. I move it into a small private method, and do the same for the expiry check, which two setters and the build need. The rows are still added under precisely the same conditions, so the list contents do not move.

For the store callback the question is whether there is at least one store entry. A null list and an empty list both produce no store rows, so neither should cause a refresh. I write that check directly in setOnStoreClickListener, since it is the only setter that needs it and the build has no matching single flag to share; the loop over entries covers the empty case by itself.

Another option is to hand each row a permanent wrapper that looks up the field at click time. That avoids a rebuild when one callback replaces another, but it gives rows a non-null action even when no callback is set, and both expiry actions may be null. A row may well use null to hide or disable something, so the wrapper could change how it looks. Handing out the wrapper only while a callback is set would still need a rebuild when a callback goes from null to set. Requesting a build is the simpler remedy, and it is how this controller already gets new state on screen.

One point still has to be checked: after a rebuild Epoxy rebinds a row only if the new model differs from the old one. The row models probably count their callbacks when compared, but if one of them ignores a swap from one non-null callback to another, that row would need attention in its own class. Going from null to a callback is the more damaging case, because the tap does nothing at all, and Epoxy's generated models take that difference into account even for attributes left out of their hash.

Setting both customer-service callbacks in a row asks for two builds. That is cheap, because once the first build has happened Epoxy posts later requests and ignores a further one while such a build is still pending. Clearing a callback with null follows the same path, so a shown row also loses its old action. The setters must not be called from inside buildModels, where Epoxy rejects a build request, but there is no reason to do so.

A test should pin both sides for each callback. With the row present, setting the callback leads to a build whose model carries the new value, including null. With the row absent, meaning a card type other than ADD_NEW_CARD, an empty expiry status, or a null or empty store list, no build is requested, and a later build still picks the callback up. I also correct the two comments that describe when callbacks take effect.

@@ -5,7 +5,8 @@
  * caller wins. verifyCardType is written by three of those methods and decides whether the
  * navigator, reward and auto-member rows appear. The six public model fields get fresh instances
  * from MemberCardSuccessController_EpoxyHelper before each build and are read through getters that
- * throw while a field is unset. Click callbacks are plain fields read at build time.
+ * throw while a field is unset. Click callbacks are plain fields read at build time, and setting
+ * one requests a new build when a row that uses it is already in the list.
  */
 package com.seldavel.ui.epoxy.controller;
 
@@ -77,8 +78,8 @@
     private Function1 onStoreClickListener;
 
     /**
-     * Read only in buildModels, so a listener set after the last build takes effect only on the
-     * next one.
+     * Read only in buildModels, so its setter requests a new build when the auto-member row is
+     * already in the list. The two customer-service callbacks do the same for the expiry row.
      */
     private Function0 autoMemberListener;
     private Function0 csPhoneOnClickListener;
@@ -183,11 +184,11 @@
 
         // Reward and auto member share one condition, so they are shown or hidden together.
         getMMemberCardRewardEpoxyModel()
-                .addIf(verifyCardType == MemberAction.ADD_NEW_CARD, this);
+                .addIf(isAutoMemberRowShown(), this);
 
         getMMemberAutoMemberEpoxyModel()
                 .setOnClick(autoMemberListener)
-                .addIf(verifyCardType == MemberAction.ADD_NEW_CARD, this);
+                .addIf(isAutoMemberRowShown(), this);
 
         // The two customer-service callbacks become the primary and secondary actions, and either
         // may be null.
@@ -195,7 +196,7 @@
                 .withStatus(expireStatus)
                 .withSecondaryAction(csPhoneOnClickListener)
                 .withPrimaryAction(csSeldavelOnClickListener)
-                .addIf(expireStatus.length() > 0, this);
+                .addIf(isExpireRowShown(), this);
 
         // Adds one new store model per list entry, titled with the constant name that name()
         // returns for the store's type.
@@ -291,16 +292,49 @@
         return this.onStoreClickListener;
     }
 
+    /**
+     * Also decides the reward row, which is shown and hidden together with the auto-member row.
+     */
+    private boolean isAutoMemberRowShown() {
+        return verifyCardType == MemberAction.ADD_NEW_CARD;
+    }
+
+    private boolean isExpireRowShown() {
+        return expireStatus.length() > 0;
+    }
+
+    /**
+     * Requests a build only while the auto-member row is shown. Otherwise the build that brings
+     * the row in reads the new listener anyway.
+     */
     public final void setAutoMemberListener(Function0 autoMemberListener) {
         this.autoMemberListener = autoMemberListener;
-    }
-
+
+        if (isAutoMemberRowShown()) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Requests a build only while the expiry row is shown.
+     */
     public final void setCsSeldavelOnClickListener(Function0 csSeldavelOnClickListener) {
         this.csSeldavelOnClickListener = csSeldavelOnClickListener;
-    }
-
+
+        if (isExpireRowShown()) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Requests a build only while the expiry row is shown.
+     */
     public final void setCsPhoneOnClickListener(Function0 csPhoneOnClickListener) {
         this.csPhoneOnClickListener = csPhoneOnClickListener;
+
+        if (isExpireRowShown()) {
+            requestModelBuild();
+        }
     }
 
     /**
@@ -336,7 +370,14 @@
         this.mNavigatorEpoxyModel = verifyMemberNavigatorEpoxyModel;
     }
 
+    /**
+     * Requests a build only when there is at least one store row to receive the listener.
+     */
     public final void setOnStoreClickListener(Function1 onStoreClickListener) {
         this.onStoreClickListener = onStoreClickListener;
+
+        if (storeModel != null && !storeModel.isEmpty()) {
+            requestModelBuild();
+        }
     }
 }
